The response buffer works out the message modification count, the stateless flag and the URL fragment twice: once when it records what a response depends on, and again when it checks whether that response still applies. Each lookup is spelled out in full in both places. If one is changed and the other forgotten, a stale response could be accepted or a good one rejected, with no compile error to warn anyone. Please make sure each of these three values is determined in a single place used by both sides. Behaviour, method signatures and recorded state must stay as they are.

`initialize` takes a snapshot of the application and `isValid` later compares that snapshot with the current application. For this to work, both must read the same thing. Today that holds only because two sets of expressions happen to agree. The message count is reached through `getApplication()`, `getMessageManager()` and `getModificationCount()` in both methods, the stateless flag through `getClientSideSessionState().isStatelessSupported()`, and the fragment through `getApplication().getURLFragment()`.

The weakness is that nothing ties the two sides together. Suppose someone decides that the count should come from a different manager and changes only the assignment in `initialize`. The code still compiles, because both expressions are plain integers. The comparison then sets one kind of count against another, and the response is judged stale or fresh by accident. The formatting hides the pairing further: the same chain is broken across lines differently in the two methods, and the values come in a different order, so a reader has to match them up by hand.

I want one private static method per value, each taking the `ClientApplication` that the calling method already holds. `initialize` assigns the results to the existing fields and `isValid` compares the same fields with the same results. Passing the application in, rather than fetching it inside each method, keeps one lookup of the instance per call and makes it plain that all values come from the same object.

The obvious alternative is a small state object that captures all the values at once and is compared as a whole. I decide against it for two reasons. It would replace the individual fields, and if buffers are held in a session and serialized, which is probable but would have to be checked, that would alter their stored form. It would also read every value before comparing any, whereas the present `&&` chain stops at the first mismatch. Separate methods leave the fields alone and keep that short circuit.

I leave `isApplicationDirty(renderingData)` and `getApplicationDirtyControl(renderingData)` as direct calls. They also occur in both methods, but each is already a single named call on the application that takes the rendering data, so a wrapper would add a name and hide nothing. The three values I move are the ones where a path through other objects is repeated, and that path is the part that can drift.

Take a response recorded with a message count of 3, stateless support false and fragment "a". If a message is then modified and the count becomes 4, the present chain, provided it gets as far as the count, evaluates 3 == 4 and yields false without looking at the stateless flag or the fragment. With the new methods the operand is still 3 == 4 at the same position, so the result is false and the later two reads are still skipped. If nothing has changed, the three operands are 3 == 3, false == false and "a" against "a", all true both before and after.

The order of evaluation matters a little, because any of these getters could in principle throw or have a side effect. `initialize` reads stateless support, then the fragment, then the count; `isValid` compares the count, then stateless support, then the fragment. I keep both sequences rather than tidying them into one. A null fragment also behaves as before: the new method returns it untouched and `BooleanUtil.equals` still receives the same two arguments. `AjaxClient` calls `initialize` and `isValid` with the rendering data and view area, and neither signature changes, so it needs no adjustment.

A test should pin down the pairing: after initializing a buffer that really collects output, `isValid` with the same arguments is true, and it turns false when only the message count, only the stateless flag or only the fragment differs. Such a test probably needs a substitute for the instance that `ClientApplication.getInstance()` returns, and how easily that can be arranged still has to be checked. The same cases should give the same answers before and after the refactoring.

@@ -44,6 +44,26 @@
     return contentType;
   }
 
+  /**
+   * Read by both initialize and isValid, so that they compare the same count.
+   *
+   * @return current number of modifications of messages
+   */
+  private static int getMessageModificationCount(
+    ClientApplication application) {
+    return application.getApplication().
+      getMessageManager().getModificationCount();
+  }
+
+  /**
+   * Read by both initialize and isValid, so that they compare the same fragment.
+   *
+   * @return current URL fragment of the application
+   */
+  private static String getURLFragment(ClientApplication application) {
+    return application.getApplication().getURLFragment();
+  }
+
   public Writer getWriter() {
     if (finalized) throw new IllegalStateException();
     return buffer;
@@ -60,11 +80,9 @@
     applicationDirty = application.isApplicationDirty(renderingData);
     applicationDirtyControl =
       application.getApplicationDirtyControl(renderingData);
-    statelessSupported =
-      application.getClientSideSessionState().isStatelessSupported();
-    urlFragment = application.getApplication().getURLFragment();
-    messageModificationCount = application.getApplication().
-      getMessageManager().getModificationCount();
+    statelessSupported = isStatelessSupported(application);
+    urlFragment = getURLFragment(application);
+    messageModificationCount = getMessageModificationCount(application);
     this.viewArea = viewArea;
     // Preliminary, stateless, or whole-application renders in split iView mode are not kept; the
     // null writer discards the output.
@@ -84,6 +102,15 @@
   }
 
   /**
+   * Read by both initialize and isValid, so that they compare the same flag.
+   *
+   * @return whether the application is currently processed in a stateless manner
+   */
+  private static boolean isStatelessSupported(ClientApplication application) {
+    return application.getClientSideSessionState().isStatelessSupported();
+  }
+
+  /**
    * @return whether this response buffer has contents for given data
    */
   public boolean isValid(
@@ -96,12 +123,9 @@
       applicationDirty == application.isApplicationDirty(renderingData) &&
       applicationDirtyControl ==
       application.getApplicationDirtyControl(renderingData) &&
-      messageModificationCount ==
-      application.getApplication().getMessageManager().getModificationCount() &&
-      statelessSupported ==
-      application.getClientSideSessionState().isStatelessSupported() &&
-      BooleanUtil.equals(urlFragment,
-      application.getApplication().getURLFragment());
+      messageModificationCount == getMessageModificationCount(application) &&
+      statelessSupported == isStatelessSupported(application) &&
+      BooleanUtil.equals(urlFragment, getURLFragment(application));
   }
 
   public void setContentType(String contentType) {
